Every tap on a tile in the Hindi II unit grid runs through all nineteen position checks in the click handler, even after the matching tile has already been found and its document launched. Tapping the heading tile still compares the position against every other unit number before the handler returns. The handler should stop looking as soon as it finds the tapped tile, so a tap costs only as many checks as it needs. Which document each tile opens, and the fact that a position outside the grid does nothing, must stay exactly as they are.

The grid's item click listener is built from nineteen independent if statements, one per index from 0 to 18. Each compares position with a fixed literal and, on a match, builds an explicit intent for SecondActivity, puts urls at that index under the key "links", and starts it. The statements are separate, not chained. So after one branch fires, control still falls into the next if, and the one after that, down to position == 18. Every tap therefore performs nineteen integer comparisons, whichever tile was hit.

The existing comment already points out that no two indexes are the same and that a tap starts at most one activity. The branches are mutually exclusive, but the code does not say so to the compiler or the runtime. That is the wasted work: once a branch has matched, none of the following conditions can be true, yet each is still evaluated. This is the one piece of code that runs on every tap on a tile, so it is the natural place to tighten.

The simplest fix that fits the way the handler is written is to join the branches into a single else-if chain. Evaluation then stops at the first index equal to position. A tap at position p costs p + 1 comparisons instead of nineteen. Take position 0, the heading tile: today it takes nineteen checks and then launches with urls[0]. Afterwards it takes one check and launches the same intent. Position 5, "Unit-5", today takes nineteen checks and sends urls[5]. Afterwards it takes six checks and sends urls[5]. Position 18 is the worst case either way, nineteen checks, and it still sends urls[18].

The handler suggests a more radical option: drop the branches altogether, check that position lies within the bounds of urls, and build one intent from urls[position]. That would be constant time. But it would rewrite the whole handler, and it would quietly couple the launch to the array length rather than to the explicit per-index branches. The comments elsewhere describe those branches as the place to extend when a tile is added. A switch on position is another option, but it would restructure every branch in the same way for little practical gain with nineteen small cases. Chaining the existing conditions keeps every branch body intact, keeps the per-tile structure the comments describe, and removes the redundant evaluations. For this change that is the better trade.

Behaviour has to stay the same in every case. Because the indexes are distinct literals, the branch that fires for a given position is the same one that fired before. Each body is untouched, so the intent target, the extra key "links" and the urls index are identical. A position outside 0 to 18 still matches none of the conditions. There is no trailing else, so such a tap still does nothing, exactly as the comment above the chain says. No exception path changes, because the bodies are the same statements.

There is one formatting quirk to deal with. The branch for position 4 currently sits on the same line as the closing brace of branch 3, as "}if (position == 4) {". In the chained form it simply becomes "} else if (position == 4) {", like every other link, and that also tidies the irregular line. The rest of the branches follow the file's existing brace style, with the closing brace and the next condition on one line.

Two comments become wrong or awkward and need mending. The comment above the chain explains the separate ifs and why only one activity starts. It now has to describe the chain: checks stop at the first match, and a tap at p costs p + 1 checks. It should keep the Unit-5 example and the statement about positions outside 0 to 18.

The other is the comment before the last branch. It sits between branch 17's closing brace and the position == 18 test, which cannot stay there once that test becomes an else-if hanging off the previous brace. I move it to the top of the branch 18 body. Its advice about adding a tile now says the new branch goes at the end of this chain. That is where it must go, since a new index appended anywhere else would still work but would slow the common taps for no reason.

Nothing outside the listener needs to change. The parent screen opens this activity with a plain explicit intent and passes nothing in. The arrays logos, sub_name and urls, the adapter construction and the menu handling are all unaffected. onCreate still fills every urls slot before the listener is attached, so each branch still reads a filled slot.

A test should pin down that tapping each position from 0 to 18 starts SecondActivity exactly once, with the "links" extra equal to urls at that position. Checking positions 0, 5 and 18 covers the first, a middle and the last link of the chain. A second case should confirm that an out-of-range position starts no activity at all. Counting started activities per tap matters here, because a broken chain could in principle fire more than one branch, and that is exactly what the change must never allow.

@@ -85,104 +85,88 @@
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each if compares position with one fixed index, and no two indexes are the same,
-                // so a tap starts at most one activity; for example, tapping position 5 ("Unit-5")
-                // sends urls[5]. A position outside 0 to 18 matches nothing and the tap does
-                // nothing.
+                // The branches form one else-if chain, so comparisons stop at the first index that
+                // equals position and a tap at position p costs p + 1 checks instead of all 19;
+                // for example, tapping position 5 ("Unit-5") sends urls[5] after six checks. A
+                // position outside 0 to 18 matches nothing and the tap does nothing.
                 if (position == 0) {
                     // An explicit intent built on the application context targets SecondActivity
                     // directly, and the address rides along under the key "links".
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[0]);
                     startActivity(intent);
-                }
-                if (position == 1) {
+                } else if (position == 1) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[1]);
                     startActivity(intent);
-                }
-                if (position == 2) {
+                } else if (position == 2) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[2]);
                     startActivity(intent);
-                }
-                if (position == 3) {
+                } else if (position == 3) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[3]);
                     startActivity(intent);
-                }if (position == 4) {
+                } else if (position == 4) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[4]);
                     startActivity(intent);
-                }
-                if (position == 5) {
+                } else if (position == 5) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[5]);
                     startActivity(intent);
-                }
-                if (position == 6) {
+                } else if (position == 6) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[6]);
                     startActivity(intent);
-                }
-                if (position == 7) {
+                } else if (position == 7) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[7]);
                     startActivity(intent);
-                }
-                if (position == 8) {
+                } else if (position == 8) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[8]);
                     startActivity(intent);
-                }
-                if (position == 9) {
+                } else if (position == 9) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[9]);
                     startActivity(intent);
-                }
-                if (position == 10) {
+                } else if (position == 10) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[10]);
                     startActivity(intent);
-                }
-                if (position == 11) {
+                } else if (position == 11) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[11]);
                     startActivity(intent);
-                }
-                if (position == 12) {
+                } else if (position == 12) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[12]);
                     startActivity(intent);
-                }
-                if (position == 13) {
+                } else if (position == 13) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[13]);
                     startActivity(intent);
-                }
-                if (position == 14) {
+                } else if (position == 14) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[14]);
                     startActivity(intent);
-                }
-                if (position == 15) {
+                } else if (position == 15) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[15]);
                     startActivity(intent);
-                }
-                if (position == 16) {
+                } else if (position == 16) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[16]);
                     startActivity(intent);
-                }
-                if (position == 17) {
+                } else if (position == 17) {
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[17]);
                     startActivity(intent);
-                }
-                // The last tile, "Unit-18", is the highest index urls holds; adding a tile means
-                // extending logos, sub_name and urls together and adding a matching branch here.
-                if (position == 18) {
+                } else if (position == 18) {
+                    // The last tile, "Unit-18", is the highest index urls holds; adding a tile means
+                    // extending logos, sub_name and urls together and adding a matching branch at
+                    // the end of this chain.
                     Intent intent = new Intent(getApplicationContext(), SecondActivity.class);
                     intent.putExtra("links", urls[18]);
                     startActivity(intent);
